The rules for turning two matched indicators into a comparison row are written out twice in CompareReportPresenter, once for each case of which report has fewer indicators. Validity checks, the held-back type-0 row, signs, values, units and colors all exist in both copies under different variable names. A change to one copy can easily miss the other, and the screen would then differ only according to how many indicators each report has. State these rules in one place for both cases. The comparison screen must show exactly the same rows, in the same order, as today.

The comparison path matches indicators of the newer report against those of the older one by name. The shorter of `reportItems` and `vsReportItems` drives the loop, and each of its entries is looked up in the other list. That choice is made by `reportItems.size <= vsReportItems.size`, and each side of the condition has its own complete loop.

The two loops differ in a real way only in the lookup, that is, in which list is walked and which one is searched. Everything after the lookup is the same decision written twice. Both loops skip the pair when either item is not `valid`, set the pair aside when the newer item has type 0, and otherwise fill a `CompareItemModel` with the same eight arguments.

The copies are hard to compare by eye because the names move around. In the first loop the newer item is `reportItem` and the older one is `vsItem`, while in the second loop they are `item` and `vsReportItem`. Someone who adds a rule has to translate it from one set of names to the other, and the order of arguments matters for `diffSign` and `diffValueText`. A swapped pair in only one copy would reverse the sign for only some reports, which is easy to miss in a manual check.

The type-0 item adds more state to follow. Each loop declares `reportBmi` and `vsReportBmi`, fills them along the way, and copies them into `weightItem` and `vsWeightItem` at the end. The final row is then built behind `weightItem != null`, with a `!!` on `vsWeightItem` that is safe only because the two variables are always assigned together. That is four variables and one non-null assertion for what is really a single optional pair.

My plan is to separate matching from row building. The two loops stay, because they express the one difference that exists, but each of them only collects a `Pair` with the newer item first and the older item second into `itemPairs`. A private function, `buildCompareRows`, then takes that list and applies the validity check, the type-0 handling and the row construction once.

I considered collapsing the two loops into one that always walks the newer list, which would be shorter still. It is not equivalent, though. Rows appear in the order of the driving list, so when the older list is shorter, the order could change if the two reports list their indicators differently. Repeated names would also behave differently, because a repeat in the driving list produces a repeated row, while `lastOrNull` on the searched list keeps only the last match. The screen has to stay the same, so the choice of driver stays as well.

Another option is to extract only the `CompareItemModel` construction and leave the checks in the loops. That removes the longest duplicate, but the validity rule and the type-0 bookkeeping would still exist twice, and those are the parts where a missed update does the most harm. Passing pairs lets all the rules move together.

Take a newer report with three valid indicators, P of type 0 followed by Q and R of other types, and an older report with valid P, Q, R and S. Three is not more than four, so the newer list drives today. P goes into `reportBmi` and `vsReportBmi`, Q and R are added to `itemList`, and P is appended after the loop, which gives Q, R, P. Under the new lines, the first loop collects the pairs for P, Q and R, and `buildCompareRows` holds P back, adds Q and R, and appends P. The result is again Q, R, P.

Now reverse the sizes, so that the newer report has P, Q, R and S and the older one has P, Q and R, with Q marked invalid in the older report. Four is greater than three, so the older list drives. Today the pair for Q fails the check `!item.valid || !vsReportItem.valid`, R becomes a row and P comes last. With the new lines, all three pairs are collected, Q is dropped by the single validity check, and the rows are again R, P. In both cases the newer item is first in the pair, so the name, unit and primary color still come from the newer report.

The bookkeeping for type 0 needs care when it moves. If more than one valid type-0 pair turns up, the present loops overwrite the held values, so the last one wins. The new function does the same by reassigning one nullable `weightPair`. An invalid type-0 pair is dropped before the type is examined, as it is now, so it cannot replace a valid one that was seen earlier. If no valid type-0 pair is found, `weightPair` stays null and no final row is added.

Holding a single `Pair` also removes the need for `!!`. Both halves are present or neither is, and the type says so. Since `weightPair` is a local variable that no lambda captures, the compiler can smart-cast it after the null check, and destructuring it gives `weightItem` and `vsWeightItem` directly. The final row still sets only the name, the statuses and the colors, so its sign, value and unit keep the defaults of `CompareItemModel`. The type test changes from `===` to `==`, which is the proper comparison for an integer and gives the same answer here.

The null checks after each lookup stay in the loops. They belong to matching, since a name that exists in only one report has no partner, and they let the compiler treat both items as non-null when the `Pair` is created. `buildCompareRows` therefore accepts only complete pairs and does not have to repeat that question. It returns an `ArrayList<CompareItemModel>`, the same type that `itemList` has today, so the call to `view.showCompareReport` needs no adjustment.

Nothing changes for callers. `CompareDataActivity` calls `loadCompareReport` with a report id, a comparison id and a user id, and that signature is untouched. The new function is private because it has no use outside this presenter. No import is needed either, since `Pair` and `ArrayList` are available in Kotlin by default. The pairs cost one small extra list per screen, which is negligible for a handful of indicators.

A test should pin down that both size cases give the same treatment. I would run one set of indicators with the newer list shorter, equal and longer, and check the row names, their order and the sign arguments each time. It should also cover an item that is invalid on only one side, a report without a type-0 item, and two type-0 pairs where only the last may appear, as the final row. How easily the repository and the view can be replaced in such a test still has to be checked.

@@ -78,10 +78,6 @@
             // the header below counts days from the older date to the newer one.
             val reportItems = rb.indicators
             val vsReportItems = vsRb.indicators
-            // Holds the type-0 pair, which the loops keep out of the regular rows so it can be
-            // added as the last row.
-            var weightItem: ReportItemData? = null
-            var vsWeightItem: ReportItemData? = null
 
             // 比对头部
             var headModel = CompareHeadModel(
@@ -98,14 +94,13 @@
                     vsMeasureDate = vsRb.md.timeDate)//对比报告B
 
             // 比对数据
-            val itemList = ArrayList<CompareItemModel>()
+            // Each pair holds the newer item first and the older item second.
+            val itemPairs = ArrayList<Pair<ReportItemData, ReportItemData>>()
             // The shorter list drives the loop and each entry is looked up by name in the other,
             // so only names present in both reports produce rows, in the driving list's order.
             // Example: 10 newer indicators against 12 older ones walks the newer 10; with equal
             // sizes the newer list drives.
             if (reportItems.size <= vsReportItems.size) { //B比对最新的数据，其他测量数据的值范围可能改变
-                var reportBmi: ReportItemData? = null
-                var vsReportBmi: ReportItemData? = null
                 for (i in 0 until reportItems.size) {
                     val reportItem = reportItems[i]
                     // When a name repeats in the older list, lastOrNull picks the last match; a
@@ -116,37 +111,11 @@
                     if (vsItem == null || reportItem == null) {
                         continue
                     }
-                    // A pair is dropped if either side is marked invalid.
-                    if (!reportItem.valid || !vsItem.valid) {
-                        continue
-                    }
-                    // Type 0 does not become a row here; the last valid type-0 pair seen is kept
-                    // and appended after the loop, so it is the final row.
-                    if (reportItem.type === 0) {
-                        reportBmi = reportItem
-                        vsReportBmi = vsItem
-                        continue
-                    }
-                    // The newer item supplies name, status, unit and primary color; sign and value
-                    // come from newer against older.
-                    val itemModel = CompareItemModel(
-                            itemName = reportItem.name,//name
-                            itemStatus = reportItem.levelName, //range-min
-                            vsItemStatus = vsItem.levelName, //range-max
-                            itemValueSymbol = diffSign(reportItem, vsItem), // +,-,
-                            itemValue = diffValueText(reportItem, vsItem), //value
-                            itemValueUnit = itemUnitText(reportItem),//unit
-                            itemShapeColor = reportItem.pointerColor, //color
-                            vsItemShapeColor = vsItem.pointerColor) //vsColor
-                    itemList.add(itemModel)
+                    itemPairs.add(Pair(reportItem, vsItem))
                 }
-                weightItem = reportBmi
-                vsWeightItem = vsReportBmi
             } else { //A比较早发行的数据，其他测量数据的值范围可能改变
-                var vsReportBmi: ReportItemData? = null
-                var reportBmi: ReportItemData? = null
-                // Here the older list drives, but rows are still built with the newer item first,
-                // so both branches render the same orientation.
+                // Here the older list drives, but each pair still puts the newer item first, so
+                // both branches render the same orientation.
                 for (i in 0 until vsReportItems.size) {
                     val vsReportItem = vsReportItems[i]
                     val item = reportItems.lastOrNull {
@@ -155,45 +124,10 @@
                     if (item == null || vsReportItem == null) {
                         continue
                     }
-                    if (!item.valid || !vsReportItem.valid) {
-                        continue
-                    }
-
-                    // Same type-0 handling as the first branch, keyed on the newer item's type.
-                    if (item.type === 0) {
-                        reportBmi = item
-                        vsReportBmi = vsReportItem
-                        continue
-                    }
-                    val itemModel = CompareItemModel(
-                            itemName = item.name,//name
-                            itemStatus = item.levelName, //range-min
-                            vsItemStatus = vsReportItem.levelName, //range-max
-                            itemValueSymbol = diffSign(item, vsReportItem), // +,-,
-                            itemValue = diffValueText(item, vsReportItem), //value
-                            itemValueUnit = itemUnitText(item),//unit
-                            itemShapeColor = item.pointerColor, //color
-                            vsItemShapeColor = vsReportItem.pointerColor) //vsColor
-
-                    itemList.add(itemModel)
+                    itemPairs.add(Pair(item, vsReportItem))
                 }
-                weightItem = reportBmi
-                vsWeightItem = vsReportBmi
-            }
-            // vsWeightItem is assigned in the same step as weightItem, so it is non-null here and
-            // the !! cannot fail.
-            if (weightItem != null) {
-                // Only statuses and colors are set; sign, value and unit are left to
-                // CompareItemModel's defaults for this row.
-                val itemModel = CompareItemModel(
-                        itemName = weightItem.name,//name
-                        itemStatus = weightItem.levelName, //range-min
-                        vsItemStatus = vsWeightItem!!.levelName, //range-max
-                        itemShapeColor = weightItem.pointerColor, //color
-                        vsItemShapeColor = vsWeightItem.pointerColor) //vsColor
-                itemList.add(itemModel)
-
-            }
+            }
+            val itemList = buildCompareRows(itemPairs)
 
             // Called once, with the type-0 row last when one was found.
             view.showCompareReport(headModel, itemList)
@@ -271,6 +205,56 @@
     }
 
     /**
+     * Turns matched indicators into the rows of the comparison list. Rows keep the order of the
+     * pairs, except that the type-0 row always comes last.
+     *
+     * @param itemPairs matched indicators, newer item first and older item second
+     *
+     */
+    private fun buildCompareRows(itemPairs: List<Pair<ReportItemData, ReportItemData>>): ArrayList<CompareItemModel> {
+        val itemList = ArrayList<CompareItemModel>()
+        // Holds the type-0 pair, which the loop keeps out of the regular rows so it can be added
+        // as the last row.
+        var weightPair: Pair<ReportItemData, ReportItemData>? = null
+        for ((reportItem, vsItem) in itemPairs) {
+            // A pair is dropped if either side is marked invalid.
+            if (!reportItem.valid || !vsItem.valid) {
+                continue
+            }
+            // If several valid type-0 pairs turn up, the last one is kept.
+            if (reportItem.type == 0) {
+                weightPair = Pair(reportItem, vsItem)
+                continue
+            }
+            // The newer item supplies name, status, unit and primary color; sign and value come
+            // from newer against older.
+            val itemModel = CompareItemModel(
+                    itemName = reportItem.name,//name
+                    itemStatus = reportItem.levelName, //range-min
+                    vsItemStatus = vsItem.levelName, //range-max
+                    itemValueSymbol = diffSign(reportItem, vsItem), // +,-,
+                    itemValue = diffValueText(reportItem, vsItem), //value
+                    itemValueUnit = itemUnitText(reportItem),//unit
+                    itemShapeColor = reportItem.pointerColor, //color
+                    vsItemShapeColor = vsItem.pointerColor) //vsColor
+            itemList.add(itemModel)
+        }
+        if (weightPair != null) {
+            val (weightItem, vsWeightItem) = weightPair
+            // Only name, statuses and colors are set; sign, value and unit are left to
+            // CompareItemModel's defaults for this row.
+            val itemModel = CompareItemModel(
+                    itemName = weightItem.name,//name
+                    itemStatus = weightItem.levelName, //range-min
+                    vsItemStatus = vsWeightItem.levelName, //range-max
+                    itemShapeColor = weightItem.pointerColor, //color
+                    vsItemShapeColor = vsWeightItem.pointerColor) //vsColor
+            itemList.add(itemModel)
+        }
+        return itemList
+    }
+
+    /**
      * @param reportItemData A比对数据项
      * @param vsReportItemData B比对数据项
      *
